The full progress panel shows a message and a bar but gives no sense of time. While a long step runs, nothing on it changes, so a user cannot tell a slow job from a stuck one, or judge whether to wait.

Show the elapsed time under the bar from the first progress received, moving on every second, with a rough time left once there is enough progress to judge by. Show no time left while the bar is in busy mode. At 100 percent, keep the final elapsed time on display. Nothing may keep ticking after cleanup or once the window is gone. The panel's minimum and initial heights may grow slightly. The label-only layout stays as it is.

The panel is purely reactive. Its header says that each received object goes through updateProgress, which writes the label and moves the bar, and nothing there happens between two objects. If a job sends 40 and then works for five minutes on one step, the panel looks the same at the start and at the end of those five minutes. The data needed to do better is already here: the arrival time of the objects and the progress values they carry.

So I want a line of text below the bar that a one-second timer refreshes. The panel already implements ActionListener and already sorts events by their source in actionPerformed, where only a ProgressObject counts today. A Swing timer names itself as the source of its events, so a second branch that compares the source with the timer fits that method naturally. Swing timers also fire on the event thread, which is where a label has to be changed.

I considered refreshing the time only when a progress object arrives. That needs no timer, but it fails in exactly the case that matters: a long silent step would freeze the clock along with everything else. A background thread that sleeps and posts updates would work, but it adds thread handling for something the Swing timer does by itself.

The clock starts with the first object and not in the constructor. The panel can exist for a while before the job reports anything, and time spent on setting up a dialog should not count as job time. The value of that first object matters too. If the first report says 10, the job's earlier share was done before I started measuring, so the estimate may only use progress made since then.

The estimate is a plain proportion. The elapsed time, multiplied by the distance from the first value to 100 and divided by the distance covered so far, gives the expected length of the whole measured span. With a first value of 10 and a value of 40 after 60 seconds, that is 60 times 90 divided by 30, or 180 seconds. Today that object moves the bar to 40 and says nothing about time. With the clock the line reads "Elapsed 1:00, about 2:00 left".

I store the expected total and recompute it only when progress reaches a new high. The obvious alternative, recomputing on every tick, behaves badly: with the value stuck at 40, each passing second would push the time left up, so the user would watch it grow. With a stored total, the next tick shows 1:01 elapsed and about 1:59 left. If the job overruns the guess, the time left drops out of the text and only the elapsed time goes on, which is more honest than a zero or a negative number.

The bar only moves forward: the existing comment says that after 60 a later 40 is ignored. The clock has to agree with that, so I keep the highest value seen and let lower or equal values leave the estimate alone. This also keeps the division safe. The divisor is the new value minus the first one, and that branch is entered only when the new value is above the highest so far, which is never below the first.

An indeterminate bar says that the amount of work is not known, so putting a time left beneath it would contradict it. In that mode I show only the elapsed time. The full layout starts determinate, because m_busy is still false in the no-arg constructor, but setBusy can change the mode later. The text is rebuilt on every tick, so it follows such a switch within about a second and setBusy itself needs no change.

At 100 or more the clock writes its text one last time and stops for good. At that moment the expected total is no greater than the elapsed time, so no time left appears and the line simply keeps the final duration. If the very first object already carries 100, the line reads "Elapsed 0:00", which is correct for a job that was finished when it first reported. Late objects after that do not restart anything.

Stopping matters more than starting here. A running Swing timer is held by a shared queue and in turn holds its listener, so a forgotten one would keep the whole panel alive. Cleanup therefore ends the clock before it removes the consumer, and a progress update still on its way at that point finds the clock finished and cannot start it again. I also tie the ticking to whether the panel is displayable, through addNotify and removeNotify, so disposing of the window is enough even if cleanup is never called. If the panel is put back into a window before the job ends, ticking resumes, and the elapsed time is still right because it is measured from the start and not counted in ticks. A job that dies before 100 keeps the clock running until one of these happens.

Only the full layout gets the line. The progress dialog uses the no-arg constructor, so it gains the time display without any change on its side. The deploy monitor panel uses the id constructor, whose layout is label-only, so a flag set in jbInit keeps the clock from starting there at all. Its calls to updateProgress and cleanup go on working as they do now.

There are some layout details. An empty JLabel has no height, so the time label starts with a single space, which stops the rows from jumping when the first text arrives. The new row goes directly below the bar with no vertical weight, so the labels above still take the spare room. I raise the minimum height from 90 to 120 and the initial one from 100 to 130 to make space for it. The preferred size of 400 by 200 has room already and stays, so a dialog that packs around the panel should come out the same size.

I measure with System.nanoTime, because a correction of the system clock during a long deployment should not make the elapsed time jump. The wording is plain English in the class. The messages on this panel probably come from elsewhere already translated, so whether these few words belong in the message catalog still has to be checked. Elapsed seconds are rounded down and remaining seconds up, so a time left that is shown never reads 0:00. Hours appear only when needed: 65 seconds gives 1:05 and 3725 seconds gives 1:02:05.

A test should pin the behaviour rather than exact timings. The first object should produce an elapsed time with no time left. A higher value after a measurable pause should add a time left, and a lower one after that should not replace the estimate. Busy mode should hide the time left, and a value of 100 should leave a text that no longer changes. After cleanup, or after the panel leaves its window, the timer should not be running. For the id constructor, it should never have started.

@@ -3,7 +3,8 @@
  * the info bus. The no-arg constructor builds the full layout and listens on the plain progress
  * channel. The id constructor builds a label-only layout and listens on that channel plus the id.
  * Each received object goes through updateProgress, which writes the label and moves the bar.
- * cleanup removes the consumer registered at construction.
+ * The full layout also has a clock line: the time since the first object and a guess at the rest.
+ * cleanup stops the clock and removes the consumer registered at construction.
  */
 package oracle.wh.ui.runtime;
 
@@ -17,6 +18,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import oracle.wh.service.sdk.OWBInfoBus;
 
@@ -26,6 +28,7 @@
   
   JLabel progressMesg = new JLabel();
   JLabel staticMesg = new JLabel();
+  JLabel timeMesg = new JLabel();
   OWBInfoBus m_infoBus = OWBInfoBus.getInstance();
   
   GridBagLayout gridBagLayout1 = new GridBagLayout();
@@ -34,6 +37,18 @@
   private int m_messageProgress=-1;
   private long m_uniqueId = 0;
   private boolean m_busy = false;
+  
+  // Fires every second on the event thread and comes back through actionPerformed.
+  private Timer m_clock = new Timer(1000,this);
+  // Set by the full layout only, the label-only layout has no clock line.
+  private boolean m_timed = false;
+  private boolean m_clockStarted = false;
+  private boolean m_clockDone = false;
+  private long m_startNanos = 0;
+  private int m_firstProgress = 0;
+  private int m_bestProgress = 0;
+  // Expected length of the whole job since the clock started, 0 while there is no estimate.
+  private long m_expectedMillis = 0;
   
   public RuntimeProgressPanel() {
     try {
@@ -74,28 +89,36 @@
     jProgressBar1.setStringPainted(true);
     progressMesg.setText("");
     staticMesg.setText("");
+    // A blank keeps the height of the line, so the layout does not jump at the first tick.
+    timeMesg.setText(" ");
+    m_timed = true;
     jProgressBar1.setSize(350,10);
     // In the no-arg constructor m_busy still has its default false, so the bar starts determinate.
     jProgressBar1.setIndeterminate(m_busy);
-    this.setMinimumSize(new Dimension(400,90));
+    this.setMinimumSize(new Dimension(400,120));
     this.setLayout(gridBagLayout1);
     this.setPreferredSize(new Dimension(400,200));
-    this.setSize(new Dimension(400, 100));
+    this.setSize(new Dimension(400, 130));
     this.add(staticMesg, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 20, 0, 20), 0, 0));
     this.add(progressMesg, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0
             ,GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(10, 20, 0, 20), 0, 0));
     this.add(jProgressBar1, new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0
             ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,new Insets(10, 20, 10, 20), 0, 0));
+    this.add(timeMesg, new GridBagConstraints(0, 3, 1, 1, 1.0, 0.0
+            ,GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,new Insets(0, 20, 10, 20), 0, 0));
   }
   
   /**
-   * Only events whose source is a progress object are handled. That object is also kept in m_po,
-   * which run reads.
+   * Handles ticks of the clock and events whose source is a progress object. That object is also
+   * kept in m_po, which run reads.
    */
   public void actionPerformed(ActionEvent e){
     Object source  = e.getSource();
-    if (source instanceof ProgressObject){
+    if (source == m_clock){
+      showTime();
+    }
+    else if (source instanceof ProgressObject){
       m_po = (ProgressObject)source;
       this.updateProgress(m_po);  
     }
@@ -134,6 +157,7 @@
               if (jProgressBar1.getValue() < po.getProgress())
               jProgressBar1.setValue(po.getProgress());
             }
+            trackTime(po.getProgress());
             
         }
     };
@@ -141,7 +165,71 @@
     RuntimeUtils.logMsg(this.getClass(),po.getMessage() + " : " + (po.getProgress()) + "%");
   }
   
+  // The first value starts the clock, a value of 100 or more stops it for good.
+  private void trackTime(int progress){
+    if (!m_timed || m_clockDone)
+      return;
+    if (!m_clockStarted){
+      m_clockStarted = true;
+      m_startNanos = System.nanoTime();
+      m_firstProgress = progress;
+      m_bestProgress = progress;
+    }
+    else if (progress > m_bestProgress){
+      m_bestProgress = progress;
+      // For example, 60 seconds for the way from 10 to 40 give 180 seconds from 10 to 100.
+      m_expectedMillis = elapsedMillis() * (100 - m_firstProgress) / (progress - m_firstProgress);
+    }
+    showTime();
+    m_clockDone = progress >= 100;
+    switchClock();
+  }
+  
+  private long elapsedMillis(){
+    return (System.nanoTime() - m_startNanos) / 1000000L;
+  }
+  
+  private void showTime(){
+    long elapsed = elapsedMillis();
+    long remaining = m_expectedMillis - elapsed;
+    String text = "Elapsed " + formatTime(elapsed / 1000);
+    // No guess in busy mode, and none once the job has outlasted the last one.
+    if (!jProgressBar1.isIndeterminate() && remaining > 0)
+      text = text + ", about " + formatTime((remaining + 999) / 1000) + " left";
+    timeMesg.setText(text);
+  }
+  
+  private String formatTime(long seconds){
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    long rest = seconds % 60;
+    String text = minutes + (rest < 10 ? ":0" : ":") + rest;
+    if (hours > 0)
+      text = hours + (minutes < 10 ? ":0" : ":") + text;
+    return text;
+  }
+  
+  // Ticks only while a job is timed and the panel is in a live window.
+  private void switchClock(){
+    if (m_clockStarted && !m_clockDone && this.isDisplayable())
+      m_clock.start();
+    else
+      m_clock.stop();
+  }
+  
+  public void addNotify(){
+    super.addNotify();
+    switchClock();
+  }
+  
+  public void removeNotify(){
+    super.removeNotify();
+    switchClock();
+  }
+  
   public void cleanup(){
+    m_clockDone = true;
+    switchClock();
     m_infoBus.removeConsumer(m_messageProgress);
   }
 
